The two jobs in FixInformationsAndroidViewModel are harder to read than they need to be. Their bodies spell out the full class name whenever they read a property, although other reads in the same bodies do without it. The call that submits the rating packs six arguments into one very long line, and the job names are bare strings buried in the functions. Make both jobs easy to read and review, with the job names kept together in one place. The job names, the submitted values, the early stops and the order of the steps must all stay the same.

Both getDelivery and rateDelivery do their work inside a jobify lambda, and both read properties through this@FixInformationsAndroidViewModel. That label appears five times: twice for secrets and once each for deliveryId, rating and comment. It is only needed when a plain name would resolve to something else. The file already shows that it usually does not, because the same lambdas use deliveryLiveData, userRepository and deliveriesRepository without it, and the final postValue even reads plain rating. A reader who meets both forms has to stop and ask whether the difference means something.

The worst effect is on the setDeliveryRate call. Two of its six arguments carry the label, so the line runs far past a normal width and the anonymous and reasonId arguments sit at the very end. This call submits what the user entered, so it is the one where swapped or missing arguments matter most. I drop the label and give each argument its own line, which makes the order obvious. I would like to name the arguments too, but the parameter names belong to DeliveriesRepository and would have to be checked there first, so I keep them positional.

The one place where the label might seem necessary is a local that takes the name of the property it reads, as in val secrets = secrets ?: return@jobify. In Kotlin the new local is not in scope inside its own initializer, so the right-hand side still resolves to the property. This is the usual way to take a non-null copy of a mutable property. It would only go wrong if the lambda passed to jobify had a receiver with its own member called secrets, deliveryId, rating or comment. That is very unlikely, since the receiver is probably a coroutine scope at most, but it is worth a glance at the signature of jobify.

In getDelivery the intermediate deliveries value exists only to be searched on the next statement. I chain the getDeliveries call into find and the elvis return, so that the lookup reads as one expression under the comment that explains it. The safe call stays, so a null list and an unknown id both still end the job before postValue. For the job names I add private constants in a companion object, with exactly the strings used today. jobify probably uses the name to tell running jobs apart, so having the two names side by side makes an accidental clash easy to notice. The header comment mentions the job names, so it now says where they are declared.

As an example, take deliveryId "42", rating 4, comment "ok", anonymous false and reasonId 2, with a delivery already loaded. The present call passes a CachePolicy(false), then "42", 4, "ok", false and 2, and the new call passes the same six values in the same order. If deliveryId is null, both forms leave the job before anything is sent. Likewise, getDelivery("7") on a list that holds only "42" gets null from find and posts nothing, both now and afterwards.

I deliberately leave one detail alone. rateDelivery reads rating once for the call and again when it builds RateDeliveryState, so a change to the property between the two reads would show up in the posted state. Copying it to a local would look tidy, but it would alter that result, and this work is only about readability. For the same reason the rating is still sent before secrets is checked, as the existing comment describes.

Nothing changes for callers. DeliveryCoordinator and DeliveryRateFragment refer to the class by name, and its constructor and public members are untouched, while the new constants are private. A useful test would use a fake DeliveriesRepository to pin down the arguments of setDeliveryRate, including their order. It should also check that a null deliveryId sends nothing, that missing secrets still lets the rating go out without a posted state, and that an unknown id leaves deliveryLiveData unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of a delivery rating screen. getDelivery loads one delivery into a LiveData, and
  * rateDelivery then sends the rating and publishes a result state. Callers must set deliveryId,
  * rating and comment and load the delivery first, because rateDelivery quietly stops when
- * deliveryId or the loaded delivery is missing. Both run inside jobify under their own job names.
+ * deliveryId or the loaded delivery is missing. Both run inside jobify under their own job names,
+ * which are declared in the companion object.
  */
 package talvovo
 
@@ -26,6 +27,12 @@
     onLogout: () -> Unit,
     private val deliveryRated: (isLoggedIn: Boolean) -> Unit
 ) : BaseAndroidViewModel(application, userRepository, appRepository, userFileRepository, onLogout) {
+    companion object {
+        // Names passed to jobify, one per job.
+        private const val JOB_GET_DELIVERY = "JOB_GET_DELIVERY"
+        private const val JOB_RATE_DELIVERY = "JOB_RATE_DELIVERY"
+    }
+
     var deliveryId: String? = null
     var rating: Int = 0
     var comment: String = ""
@@ -38,24 +45,33 @@
     }
 
     fun getDelivery(id: String) {
-        jobify("JOB_GET_DELIVERY") {
+        jobify(JOB_GET_DELIVERY) {
             // Without secrets from the base class the load stops and no value is posted.
-            val secrets = this@FixInformationsAndroidViewModel.secrets ?: return@jobify
-            val deliveries = deliveriesRepository.getDeliveries(CachePolicy(true), secrets, true, true)
+            val secrets = secrets ?: return@jobify
             // An unknown id or a null list leaves the LiveData unchanged.
-            val delivery = deliveries?.find { it.id == id } ?: return@jobify
+            val delivery = deliveriesRepository
+                .getDeliveries(CachePolicy(true), secrets, true, true)
+                ?.find { it.id == id }
+                ?: return@jobify
             deliveryLiveData.postValue(DeliveryData(getApplication(), delivery))
         }
     }
 
     fun rateDelivery(anonymous: Boolean, reasonId: Int) {
-        jobify("JOB_RATE_DELIVERY") {
-            val deliveryId = this@FixInformationsAndroidViewModel.deliveryId ?: return@jobify
+        jobify(JOB_RATE_DELIVERY) {
+            val deliveryId = deliveryId ?: return@jobify
             val deliveryData = deliveryLiveData.value ?: return@jobify
             // The rate is sent before secrets are checked. If secrets or the user are missing, the
             // rating is still submitted but no state is posted.
-            deliveriesRepository.setDeliveryRate(CachePolicy(false), deliveryId, this@FixInformationsAndroidViewModel.rating, this@FixInformationsAndroidViewModel.comment, anonymous, reasonId)
-            val secrets = this@FixInformationsAndroidViewModel.secrets ?: return@jobify
+            deliveriesRepository.setDeliveryRate(
+                CachePolicy(false),
+                deliveryId,
+                rating,
+                comment,
+                anonymous,
+                reasonId
+            )
+            val secrets = secrets ?: return@jobify
             val me = userRepository.getMe(CachePolicy(true), secrets) ?: return@jobify
             val user = UserHeader(getApplication(), me)
             rateStateLiveData.postValue(RateDeliveryState(secrets, user, deliveryData, rating))
